The names of the files each book keeps in its directory are fixed inside the book factory: "metadata", "download.archive" and "contents". Anything that wants a different layout has no way to get one without editing the factory. Examples are a test that points the factory at prepared directories, or a storage setup whose naming scheme differs. The factory should accept the three names as an option and reject names that are empty, contain path separators or collide with each other. Existing callers must keep getting exactly today's names, so books already on disk still load.

Today the factory derives every path of a book from the book's root directory plus a literal string. `newAtomicFileDataStore` builds the metadata file from "metadata". `newPerBookFactory` builds the archive from "download.archive" and the contents directory from "contents". Both `newBook` and `loadBook` go through these two helpers, which is what keeps a book created by `newBook` findable later by `loadBook`. The weakness is that the literals live inside those helpers. The only layout the factory can produce is the one written there, and the header comment states it as the fixed rule.

I want the three names to become one option that travels with the factory. They must stay together: the metadata name matters to both `newBook` and `loadBook`, and the archive and contents names are passed to every `PerBookFactory`. A single immutable value holding all three makes that consistency structural. Every book made by one factory then uses the same layout, just as every book already shares the same queue, executors and cryptor providers. I am making it a small nested class, `BookFileLayout`, with a `DEFAULT` instance carrying the current names.

The obvious alternative is three extra `String` parameters on the constructor. That makes a nine-argument constructor even easier to call with arguments in the wrong order. It also spreads validation of the names across the constructor. A dedicated value checks itself once at construction and can be reused. A setter on the factory would be worse, because the fields are final and a factory whose layout changes between `newBook` and `loadBook` would lose books.

Compatibility is the main constraint. The library provider builds the factory with the six existing arguments, and the library calls `newBook(guid, bookDirectory(guid))` and `loadBook(bookDirectory)`. The six-argument constructor therefore stays, and it delegates to a new seven-argument one with `BookFileLayout.DEFAULT`. The default values are the exact strings used now, so nothing on disk moves. Books saved before this change keep their metadata at the same path, and `Metadata.loadFromFile` finds it as before. The method signatures of `newBook` and `loadBook` do not change.

Validation belongs in the layout's constructor, because a bad name would otherwise surface much later as odd file-system behaviour. Each name must be a single path component. That rules out the empty string, which would make the metadata file the root directory itself. It also rules out "." and "..", and anything containing '/' or `File.separatorChar`, any of which would make the path escape or misalign with the root. The three names must also differ from one another. If the archive and contents directory shared a name, the extracted files and the downloaded archive would fight over one path. If metadata shared a name with either, saving metadata could clobber downloaded data. I compare case-insensitively, because on a case-insensitive file system "Contents" and "contents" are the same entry. Rejecting that pair everywhere is cheaper than a layout that works on one machine and corrupts books on another. Violations throw `IllegalArgumentException` with a short message.

`newAtomicFileDataStore` is currently `static`, since it needs nothing from the instance. Once the metadata name comes from the layout, it has to read `mFileLayout`, so it becomes an instance method. It is private, so no caller notices. Its comment about `newBook` and `loadBook` sharing a file name stays true, and arguably matters more now. `newPerBookFactory` keeps its shape and reads the two remaining names from the layout. The comment there about paths being derived but not created is still accurate.

The header comment says the files are "metadata", "download.archive" and "contents" without qualification. That becomes false once other names are possible, so I rewrite its first sentences to call those the defaults and to say that a layout given to the constructor can override them. The rest of the header, about `newBook`, `loadBook` and the shared queue and executors, stays accurate as written.

For a concrete case, take a factory built with the six-argument constructor and a root of /books/abc. Under the present lines the metadata store wraps /books/abc/metadata, the archive is /books/abc/download.archive and the contents directory is /books/abc/contents. Under the new lines the same call goes through `DEFAULT` and yields exactly those three paths. Now take a factory built with a layout of "book.meta", "book.zip" and "files". `newBook(guid, /books/abc)` then produces a book whose store wraps /books/abc/book.meta. `loadBook(/books/abc)` on the same factory looks there as well, and the `PerBookFactory` receives /books/abc/book.zip and /books/abc/files.

A few edge cases are worth spelling out. A layout of "metadata", "metadata", "contents" fails immediately with an exception instead of producing a factory whose metadata overwrites its archive. A name of "sub/metadata" is rejected even though it would technically resolve, because `loadBook` and any directory-scanning caller assume each book is one flat directory. A factory built with one layout will not find books written with another. `loadBook` returns null for them through the existing `Metadata.loadFromFile` null path, which is the intended behaviour rather than something to special-case. The `DEFAULT` instance is built through the same validating constructor, so the defaults are checked too; they pass trivially.

Tests should pin down four things. The six-argument constructor must still produce the three original paths for a given root. A custom layout must be honoured consistently by `newBook`, `loadBook` and the `PerBookFactory` paths. Each invalid name must throw: empty, ".", "..", containing '/', and containing the platform separator. Duplicate names must throw, including a pair that differs only in case. A round trip is also worthwhile: create with `newBook` under a custom layout, save the metadata, and check that `loadBook` on a factory with the same layout finds the book while one with the default layout does not.

Nothing else in the file needs to move. The executors, download queue and cryptor providers are assigned exactly as before, now in the seven-argument constructor. The order of arguments passed to `PerBookFactory` does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds Book instances whose files live under one root directory per book: "metadata" for the
- * metadata, "download.archive" for the downloaded archive and "contents" for the extracted files.
+ * Builds Book instances whose files live under one root directory per book. By default these are
+ * "metadata" for the metadata, "download.archive" for the downloaded archive and "contents" for the
+ * extracted files; a BookFileLayout given to the constructor can name them differently.
  * newBook starts with new metadata for a GUID, while loadBook reads existing metadata and derives
  * the disk state, returning null when either step yields nothing. The shared download queue,
  * executors and cryptor providers go unchanged into each book's PerBookFactory.
@@ -30,6 +31,8 @@
     private final DRMCryptorProvider mExtractedFileEncryptorProvider;
     @Nonnull
     private final DRMCryptorProvider mExtractedFileDecryptorProvider;
+    @Nonnull
+    private final BookFileLayout mFileLayout;
 
     BookFactory(
         @Nonnull IUrlDownloadQueue urlDownloadQueue,
@@ -39,6 +42,27 @@
         @Nonnull DRMCryptorProvider extractedFileEncryptorProvider,
         @Nonnull DRMCryptorProvider extractedFileDecryptorProvider
     ) {
+        this(
+            urlDownloadQueue,
+            mainThreadExecutor,
+            fileSystemExecutor,
+            backgroundThreadExecutor,
+            extractedFileEncryptorProvider,
+            extractedFileDecryptorProvider,
+            BookFileLayout.DEFAULT
+        );
+    }
+
+    BookFactory(
+        @Nonnull IUrlDownloadQueue urlDownloadQueue,
+        @Nonnull Executor mainThreadExecutor,
+        @Nonnull Executor fileSystemExecutor,
+        @Nonnull Executor backgroundThreadExecutor,
+        @Nonnull DRMCryptorProvider extractedFileEncryptorProvider,
+        @Nonnull DRMCryptorProvider extractedFileDecryptorProvider,
+        @Nonnull BookFileLayout fileLayout
+    ) {
+        mFileLayout = fileLayout;
         mUrlDownloadQueue = urlDownloadQueue;
         mMainThreadExecutor = mainThreadExecutor;
         mFileSystemExecutor = fileSystemExecutor;
@@ -74,17 +98,17 @@
     }
 
     @Nonnull
-    private static AtomicFileDataStore newAtomicFileDataStore(@Nonnull File rootDirectory) {
+    private AtomicFileDataStore newAtomicFileDataStore(@Nonnull File rootDirectory) {
         // newBook and loadBook use the same file name, so a book made by newBook is found again by
         // loadBook once its metadata is saved.
-        File metadataFile = new File(rootDirectory, "metadata");
+        File metadataFile = new File(rootDirectory, mFileLayout.metadataFileName);
         return new AtomicFileDataStore(metadataFile);
     }
 
     @Nonnull
     private PerBookFactory newPerBookFactory(@Nonnull File rootDirectory) {
-        File archiveFile = new File(rootDirectory, "download.archive");
-        File contentsDirectory = new File(rootDirectory, "contents");
+        File archiveFile = new File(rootDirectory, mFileLayout.archiveFileName);
+        File contentsDirectory = new File(rootDirectory, mFileLayout.contentsDirectoryName);
         // The paths are only derived here, not created, and the queue, executors and providers are
         // shared by every book from this factory.
         return new PerBookFactory(
@@ -98,4 +122,46 @@
             mBackgroundThreadExecutor
         );
     }
+
+    /*
+     * Names of the files a book keeps under its root directory. Each name is a single path
+     * component and the three names differ, ignoring case, so no two of them share a path.
+     */
+    static final class BookFileLayout {
+        @Nonnull
+        static final BookFileLayout DEFAULT =
+            new BookFileLayout("metadata", "download.archive", "contents");
+
+        @Nonnull
+        final String metadataFileName;
+        @Nonnull
+        final String archiveFileName;
+        @Nonnull
+        final String contentsDirectoryName;
+
+        BookFileLayout(
+            @Nonnull String metadataFileName,
+            @Nonnull String archiveFileName,
+            @Nonnull String contentsDirectoryName
+        ) {
+            requireSingleComponent(metadataFileName);
+            requireSingleComponent(archiveFileName);
+            requireSingleComponent(contentsDirectoryName);
+            if (metadataFileName.equalsIgnoreCase(archiveFileName)
+                || metadataFileName.equalsIgnoreCase(contentsDirectoryName)
+                || archiveFileName.equalsIgnoreCase(contentsDirectoryName)) {
+                throw new IllegalArgumentException("Book file names must differ");
+            }
+            this.metadataFileName = metadataFileName;
+            this.archiveFileName = archiveFileName;
+            this.contentsDirectoryName = contentsDirectoryName;
+        }
+
+        private static void requireSingleComponent(@Nonnull String name) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Not a single file name: " + name);
+            }
+        }
+    }
 }
